Room listeners are not cleaned up properly. Each time the waiting room is joined again, another invitation listener is registered, so one invitation can be handled several times. Leaving a transaction room keeps its presence listener and its history-result listener active, and opening a second room without leaving the first also keeps listeners on the first one.

An invitation should be handled once, however often the waiting room is rejoined. After a room is left, or a different room is opened, the old room should no longer produce presence updates, messages or history-count events. Re-entering the same room must keep working.

The trouble starts where listeners are created. joinWaitingRoom calls addInvitationListener with a new RoomInvitationListener(this), and enterRoom calls addParticipantListener with a new PartnerPresenceListener(this). Neither object is stored, so nothing in the class can hand the same object back later to detach it. Because each call makes a distinct object, Smack also cannot recognise a repeat registration.

leaveRoom shows the consequence most clearly. It calls removeParticipantListener with NoOpPresenceListener, which is a different object from the PartnerPresenceListener that enterRoom attached, so that call detaches nothing. It then removes stanzaListener from the connection but never touches stanzaReceivedCompleteListener. That second listener probably handles the archive query result, so a late answer from a room that has already been left can still be turned into a history count.

Take the waiting room first. Joining it probably happens on every successful authentication, including those after an automatic reconnection. With one login and two reconnections on the same connection, the present code registers three RoomInvitationListener objects, so one invitation reaches the manager three times. With a single shared invitationListener, the second and third registrations offer an object that is already there, and the invitation is handled once. This relies on Smack keeping these listeners in a set, which I believe it does, but it is worth checking against the version in use.

For a transaction room, suppose room "1234" is entered, left and entered again. Today the first PartnerPresenceListener survives leaveRoom, so if the manager returns the same chat object for that room, two listeners are attached after the second entry. With the new code, leaveRoom detaches the one that was attached, and the second entry attaches it again, leaving exactly one. Between the two entries there is none, and stanzaReceivedCompleteListener is off the connection as well.

Switching rooms needs its own handling. If "1234" is open and enterRoom is called with "5678", the present code simply overwrites currentRoom, and the presence listener on "1234" stays. If the join of "5678" then fails, currentRoom already says "5678" while the stanza listeners may still serve "1234". I therefore call stopListening before currentRoom changes, but only when roomName differs from currentRoom. Entering "1234" while it is already open keeps its listeners in place, so no message is missed through a needless gap. I do not make the switch leave the old room on the server, because that is a separate decision about room membership.

To detach from the right chat I keep the MultiUserChat in openChat, set just before the presence listener is attached. The obvious alternative is to rebuild the old room's address from currentRoom and look the chat up again. That is fragile, because currentRoom is assigned before the address is parsed. An empty room name would stay in currentRoom, and the next enterRoom call would fail while cleaning up after it. A stored reference needs no parsing, and it is also correct when the join itself throws, since it is set beforehand.

I considered using a fresh listener per entry and storing that instead. It would work for the presence listener, but the invitation listener would still need a check for whether it is already registered. The class already keeps its stanza listeners behind lazy delegates for exactly this reason, so giving the other two the same treatment is the smaller and more consistent step. NoOpPresenceListener then has no purpose, and it goes away.

In leaveRoom I keep the cleanup after chat.leave(), where stanzaListener is removed today. If leave throws, currentRoom stays set and the listeners stay attached, so the room still counts as open and a second attempt to leave can finish the job. Detaching first would leave a room that is nominally open but silent. Calling stopListening when nothing is open is harmless: openChat is null, and asking the connection to remove a listener it does not hold has no effect.

Nothing changes for the connection service, which constructs XmppManager and calls connect and disconnect. All the new members are private. The visible difference is in events: a room that has been left no longer yields history counts, and a room replaced by another no longer yields messages even when the new join fails. Any subscriber that depends on a count arriving after leaving would notice, though that seems unlikely to be intended.

A test should simulate several joins of the waiting room on one connection and check that an invitation is processed once. It should also enter and leave a room and confirm that presence, message and IQ stanzas from it no longer have an effect. Two further cases matter: opening "5678" over "1234" with a failing join, and entering "1234" twice in a row, where messages must still arrive.

@@ -296,7 +296,9 @@
             try {
                 val jidBytes = JidCreate.entityBareFrom("$WAITING_ROOM_NAME$ROOM_DOMAIN_SUFFIX")
                 val manager = MultiUserChatManager.getInstanceFor(connection)
-                manager.addInvitationListener(RoomInvitationListener(this))
+                // The shared instance is registered only once per connection, however often the
+                // waiting room is joined again.
+                manager.addInvitationListener(invitationListener)
                 val multiUserChat = manager.getMultiUserChat(jidBytes)
                 multiUserChat.join(
                     multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(username)).build()
@@ -415,6 +417,9 @@
         val conn = connection ?: return
         if (conn.isAuthenticated) {
             Timber.d("[Smack] Join room - $roomName")
+            // Opening another room without leaving first would otherwise keep the listeners of the
+            // previous room. They stay in place when the same room is entered again.
+            if (roomName != currentRoom) stopListening()
             currentRoom = roomName
             try {
                 val jidRoom = JidCreate.entityBareFrom("$roomName$ROOM_DOMAIN_SUFFIX")
@@ -423,7 +428,9 @@
 
                 val jidUser = Resourcepart.from(username)
 
-                multiUserChat.addParticipantListener(PartnerPresenceListener(this))
+                // Stored before joining, so the listener can be detached even when the join throws.
+                openChat = multiUserChat
+                multiUserChat.addParticipantListener(partnerPresenceListener)
                 // requestMaxStanzasHistory(0) asks the room to replay no discussion history on
                 // join. Past messages come from the archive query sent by fetchRoomHistory
                 // instead.
@@ -465,13 +472,22 @@
             Timber.d("Leave room - $currentRoom")
             val roomName = JidCreate.entityBareFrom((if (isWaitingRoom) WAITING_ROOM_NAME else currentRoom) +  ROOM_DOMAIN_SUFFIX)
             val chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(roomName)
-            if (chat != null) {
-                chat.removeParticipantListener(NoOpPresenceListener)
-                if (chat.isJoined) chat.leave()
-            }
+            if (chat != null && chat.isJoined) chat.leave()
             currentRoom = null
-            connection?.removeAsyncStanzaListener(stanzaListener)
-        }
+            stopListening()
+        }
+    }
+
+    /**
+     * Detaches every listener that enterRoom attached: the presence listener from the chat it was
+     * added to, and both stanza listeners from the connection. Does nothing when no room is open.
+     * The invitation listener is not touched, because it belongs to the waiting room.
+     */
+    private fun stopListening() {
+        openChat?.removeParticipantListener(partnerPresenceListener)
+        openChat = null
+        connection?.removeAsyncStanzaListener(stanzaListener)
+        connection?.removeAsyncStanzaListener(stanzaReceivedCompleteListener)
     }
 
     /**
@@ -496,8 +512,25 @@
     }
 
     /**
-     * The lazy delegate yields one listener instance, so the object removed in leaveRoom is the
-     * same one that enterRoom added.
+     * One instance serves every join of the waiting room, so a reconnection does not add a second
+     * listener that would handle the same invitation again.
+     */
+    private val invitationListener: InvitationListener by lazy { RoomInvitationListener(this) }
+
+    /**
+     * One instance serves every transaction room, so the object detached in stopListening is the
+     * same one that enterRoom attached.
+     */
+    private val partnerPresenceListener: PresenceListener by lazy { PartnerPresenceListener(this) }
+
+    /**
+     * The chat that partnerPresenceListener is attached to, or null when no room is open.
+     */
+    private var openChat: MultiUserChat? = null
+
+    /**
+     * The lazy delegate yields one listener instance, so the object removed in stopListening is
+     * the same one that enterRoom added.
      */
     private val stanzaListenerDelegate = lazy{
         StanzaListener { stanza: Stanza -> dispatchStanza(stanza) }
@@ -584,12 +617,6 @@
             invitation: MUCUser.Invite
         ) {
             manager.handleInvitation(message)
-        }
-    }
-
-    private object NoOpPresenceListener : PresenceListener {
-        override fun processPresence(presence: Presence) {
-            // Do nothing
         }
     }
 
